When a CarArticleSource in a JSON array lacks a required key, the parse error points at the wrong place. The reported path names the element after the broken one, so a faulty first source is reported at index 1. The message also gives only the Kotlin property, such as 'platform', although the key absent from the JSON is platform_name. Anyone tracing bad server data is sent to a healthy element. The missing-key error should give the path of the source that is incomplete and name the absent JSON key next to the property. Accepted input and written JSON must stay as they are.

The missing-key checks in fromJson sit in the CarArticleSource constructor call, which runs after reader.endObject(). Each check throws a JsonDataException whose text ends in reader.path, evaluated at that moment. The comment above endObject claims that this path points at the object, and that claim only holds in some positions.

In Moshi, closing an object counts as consuming one value of the enclosing scope. If the enclosing scope is an array, the reader advances its index as part of endObject, so from then on reader.path describes the next element. At the top level there is no index in the path, and inside a parent object the path keeps the parent's key, so the error looks right in both of those positions. The fault shows only for sources inside an array.

Take the array [{"source_id":"7","source_name":"a","platform_name":"b"}]. Its only element lacks platform_id. The present lines throw "Required property 'platformId' missing at $[1]", although the array has no element 1. If a second, complete source followed, the message would accuse that one. With the new lines the same input gives "Required property 'platformId' (JSON name 'platform_id') missing at $[0]".

The second half of the problem is the name in the message. When a key is absent, the path can only lead to the object, so the quoted name is the only clue to which key is gone. For a single top-level object without platform_name, the present text is "Required property 'platform' missing at $". No key called platform exists in this JSON, and the reader has to know the mapping to see what to look for. The new text is "Required property 'platform' (JSON name 'platform_name') missing at $". I keep the property name first, because it is what someone reading the Kotlin side searches for.

For the path, I read reader.path into objectPath just before reader.beginObject(). At that point the reader stands at the value about to be parsed, so the path is exactly that of this source: $ at the top level, $[0] for the first array element. Reading the path consumes nothing, so a value that is not an object still fails in beginObject as it does now.

The obvious alternative is to move the checks ahead of reader.endObject(). The index would then still be right, but the path would also carry the last key that was read. In the example above it would end in platform_name, a key that is present and correct, which is a new way of misleading people. Keeping the checks after endObject avoids that.

Correcting the index after the fact, by taking the late path and lowering its number, would mean parsing a string that Moshi formats. That is fragile, so I reject it. The price of taking the path early is one short string built for every source, even when parsing succeeds. The other work per object already includes several strings, so I accept that for an error that names the right element.

The message now needs the JSON keys, and those literals already stand in two places: the JsonReader.Options.of call and the writer.name calls in toJson. A third set of copies could drift, and an error naming an outdated key would be worse than one naming none. I therefore put the five keys into private constants in a companion object and use them in options, in toJson and in the errors. The values and their order in options are the same as today, so the indexes from selectName do not move and the written JSON does not change. platform_img_url gets a constant as well, although it is never required, so that all five keys live together.

The four throws share one message format, so a small private function, missingProperty, builds the exception from the property name, the key and the path. The callers still write throw themselves, which keeps the elvis expressions readable and lets the compiler see the non-null result. The exception type stays JsonDataException. The checks also run in the same order, so a source that lacks several keys still reports the first of id, name, platform and platformId. The text is what a caller would notice: code that compares the whole message would have to follow, though the opening "Required property 'platformId'" is intact.

Two comments have to change with the code. The one above endObject gives a reason that is false for arrays, and the example below it quotes the old text. I rewrite both, and I also note at options where the key names are kept, since anyone adding a key starts there.

A test should parse a list of sources through Moshi and drop one required key from the first element, expecting $[0] and the JSON key in the message. Doing the same to the second element should give $[1], which rules out a fixed index. A top-level object should still report $, and all four required keys deserve a case, because each pairs a property with its own constant. A source without platform_img_url must still parse with platformImage null. Finally, writing a source and comparing the exact key names pins down that the constants carry the right values.

@@ -11,9 +11,10 @@
     /**
      * The order of these keys fixes the index that selectName returns (0 source_id through 4
      * platform_id), so the when branches below must use the same numbers, and a new key has to be
-     * appended with its own branch.
+     * appended with its own branch. The names are kept in the companion object, because toJson and
+     * the missing-key errors use them too.
      */
-    private val options = JsonReader.Options.of("source_id", "source_name", "platform_name", "platform_img_url", "platform_id")
+    private val options = JsonReader.Options.of(KEY_SOURCE_ID, KEY_SOURCE_NAME, KEY_PLATFORM_NAME, KEY_PLATFORM_IMG_URL, KEY_PLATFORM_ID)
 
     /**
      * This one String adapter reads and writes all four string fields: id, name, platform and
@@ -37,6 +38,9 @@
         var platform: String? = null
         var platformImage: CarPlatformImage? = null
         var platformId: String? = null
+        // Taken before the object is opened, while the reader still stands at this source: closing
+        // an object inside an array moves the reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,18 +61,20 @@
                 4 -> platformId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'platformId' was null at ${reader.path}")
             }
         }
-        // The missing-key checks run only after the object is closed, so their error path points
-        // at the object, not at a key.
+        // The missing-key checks run only after the object is closed. By then reader.path may
+        // already name the next array element, so they report objectPath, which points at this
+        // object.
         reader.endObject()
         // For example, {"source_id":"7","source_name":"a","platform_name":"b","platform_id":"3"}
-        // builds a source with platformImage null, and dropping platform_id throws "Required
-        // property 'platformId' missing".
+        // builds a source with platformImage null. Dropping platform_id from it, as the first
+        // element of an array, throws "Required property 'platformId' (JSON name 'platform_id')
+        // missing at $[0]".
         return CarArticleSource(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                platform = platform ?: throw JsonDataException("Required property 'platform' missing at ${reader.path}"),
+                id = id ?: throw missingProperty("id", KEY_SOURCE_ID, objectPath),
+                name = name ?: throw missingProperty("name", KEY_SOURCE_NAME, objectPath),
+                platform = platform ?: throw missingProperty("platform", KEY_PLATFORM_NAME, objectPath),
                 platformImage = platformImage,
-                platformId = platformId ?: throw JsonDataException("Required property 'platformId' missing at ${reader.path}")
+                platformId = platformId ?: throw missingProperty("platformId", KEY_PLATFORM_ID, objectPath)
         )
     }
 
@@ -81,20 +87,38 @@
         // The keys are written with the same wire names that fromJson reads, so a written object
         // parses back into an equal source.
         writer.beginObject()
-        writer.name("source_id")
+        writer.name(KEY_SOURCE_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("source_name")
+        writer.name(KEY_SOURCE_NAME)
         stringAdapter.toJson(writer, value.name)
-        writer.name("platform_name")
+        writer.name(KEY_PLATFORM_NAME)
         stringAdapter.toJson(writer, value.platform)
-        writer.name("platform_img_url")
+        writer.name(KEY_PLATFORM_IMG_URL)
         // The image key is always named; whether a null image appears in the output depends on the
         // image adapter and the writer's null settings.
         nullableCarPlatformImageAdapter.toJson(writer, value.platformImage)
-        writer.name("platform_id")
+        writer.name(KEY_PLATFORM_ID)
         stringAdapter.toJson(writer, value.platformId)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CarArticleSource)"
+
+    /**
+     * Builds the error for a required key that never appeared. An absent key has no path of its
+     * own, so the message names the key and gives the path of the object that lacks it.
+     */
+    private fun missingProperty(property: String, key: String, path: String): JsonDataException =
+            JsonDataException("Required property '$property' (JSON name '$key') missing at $path")
+
+    private companion object {
+        /**
+         * The wire names, shared by reading, writing and the missing-key errors.
+         */
+        const val KEY_SOURCE_ID = "source_id"
+        const val KEY_SOURCE_NAME = "source_name"
+        const val KEY_PLATFORM_NAME = "platform_name"
+        const val KEY_PLATFORM_IMG_URL = "platform_img_url"
+        const val KEY_PLATFORM_ID = "platform_id"
+    }
 }
